Opening the exit confirmation dialog on the level-check result screen does not stop the reveal behind it. The skill scores keep filling in and the screen can reach SHOWING while the user is still deciding, so someone who cancels has missed the one-time presentation of their result. The reveal should hold while that dialog is open and continue from the same point once it closes, with nothing skipped or repeated. This should also apply when the dialog is opened before the scores start. If the dialog is never opened, order and timing must stay as they are.

The reveal in this view model is driven purely by time. `calculating` switches the state to CALCULATING, then alternates `delay(SCORE_ANIM_INTERVAL)` with one of five score updates, and `showResult` waits `ANIM_STATE_INTERVAL` before it sets SHOWING. None of these waits looks at `showExitConfirmationDialog`. The two dialog functions only flip that flag, and the KDoc on `showExitConfirmationDialog` says so.

That design protects the data but not the experience. Since every change goes through `update`, the dialog and the sequence never overwrite each other's fields. However, the sequence also never notices that the user is looking at something else. The screen calls `viewModel.showExitConfirmationDialog()`, so this is a path a user can reach during the reveal.

A concrete timeline shows the cost. Suppose the dialog opens 1200 ms after CALCULATING begins and closes at 4000 ms. Today pronunciation appears at 500 ms and fluency at 1000 ms, both before the dialog. Accuracy then lands at 1500 ms, range at 2000 ms and volume at 2500 ms, all behind it. If the work between the last score and `showResult` takes no noticeable time, SHOWING arrives at about 3500 ms, so the user cancels the dialog and finds the finished screen.

The state needed to fix this already exists. `_uiData` holds the dialog flag, and the sequence runs in a coroutine that can suspend on that flow. I therefore don't need a second flag, a new parameter or any change in the screen. The existing show and hide calls become the signal, and their signatures stay the same.

The central piece is a wait that only completes while the dialog is closed. I will call it `waitForReveal`. It first suspends until the flag is false, then runs `withTimeoutOrNull` for the interval around a `first` that looks for the flag becoming true. A null result means that the interval passed undisturbed, so the caller can go on. A non-null result means that the dialog opened, so the loop goes back to waiting for it to close.

An interrupted interval has to either resume with its remainder or start again in full. Resuming means measuring elapsed time, and a `System.currentTimeMillis()` reading would not follow the virtual clock of a test dispatcher. Restarting needs no clock at all. It also suits the screen better, because a user who has just closed the dialog gets a full 500 ms before the next score moves. The price is that the total hold can exceed the time the dialog was open by up to one interval per opening, which I accept.

I also considered cancelling the job when the dialog opens and relaunching it when the dialog closes. That would require remembering which scores are already filled and which result is in use, and it would risk repeating work that belongs to `start`. Suspending inside the running sequence keeps the position for free, because the coroutine simply stays at its current step.

The score section needs restructuring for this to stay readable. There are five almost identical functions, each called after its own `delay`, so the new wait would have to be repeated five times. I will instead describe the five updates as an ordered list of functions from `LevelCheckScores` to `LevelCheckScores`, and loop over it with one wait and one update per entry. The order stays pronunciation, fluency, accuracy, range, volume, and each entry still changes only the `value` of its own skill.

`updateScores` then takes one of those functions and applies it to `it.scores` inside `_uiData.update`. Reading the scores inside the lambda matters for the same reason as before: values already filled stay in place, and a dialog toggle that lands at the same moment is not lost. The functions are pure, so it is harmless if `update` has to run its lambda again after a concurrent change.

The dialog can also open before the result is ready. If only the intervals held, the switch to CALCULATING, with its level image and message, would still happen behind the dialog. `calculating` will therefore wait for the dialog to close before its first update. For example, the dialog opens 400 ms after result creation begins, the result is ready at 1000 ms, and the dialog closes at 2600 ms. Today CALCULATING starts at about 1000 ms and pronunciation fills in at 1500 ms. With the hold, CALCULATING starts at about 2600 ms and pronunciation fills in at about 3100 ms.

Returning to the first timeline, the wait for accuracy begins at 1000 ms and is interrupted at 1200 ms. It starts again at 4000 ms, so accuracy appears at 4500 ms, range at 5000 ms and volume at 5500 ms. SHOWING follows at about 6500 ms if the intervening work is again negligible. If the dialog never opens, the first check passes immediately and each `withTimeoutOrNull` lasts exactly as long as the old `delay`, so the scores still arrive at 500, 1000, 1500, 2000 and 2500 ms.

Some timing limits remain. If the dialog opens at the very instant an interval expires, that one step may still be applied, and the next one holds. A flow can also conflate an extremely quick open and close, in which case the interval simply runs on, and that is fine because nothing was hidden for long. If the user confirms the exit, the coroutine is left suspended, but it belongs to `viewModelScope` and ends when the view model is cleared. Because the steps in `start` run strictly in order, whatever follows the scores is held back too, which keeps the present sequence intact.

Several comments would become false and need to change with the code. The KDoc on `start` states that the scores take 2500 ms, which now holds only while the dialog stays closed, although the 4.5 s minimum remains true. The file comment, the two interval constants and the dialog functions should all mention the hold, since a reader of `showExitConfirmationDialog` would otherwise not expect it to affect timing.

Tests should use a virtual-time dispatcher. One should call `calculating` without the dialog and confirm the five times above, to show that ordinary behaviour has not moved. Another should open the dialog at 1200 ms, advance well past 2500 ms and check that accuracy still has its default, then close it and expect accuracy 500 ms later with pronunciation and fluency untouched. Two more should cover a dialog opened before CALCULATING and one opened during the final second before SHOWING.

@@ -4,7 +4,8 @@
  * state moves from FETCHING to CALCULATING, the five skill scores fill in 500 ms apart, and after
  * a further second it changes to SHOWING. Every change goes through update on the same
  * MutableStateFlow. This lets the exit-dialog toggles run during the sequence without overwriting
- * the fields it sets.
+ * the fields it sets. The sequence also watches the dialog flag in that flow. While the dialog is
+ * open no further step is revealed, and the sequence goes on from the same step once it closes.
  */
 package jp.bravino.ui.levelcheck
 
@@ -26,15 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Pause between the last skill score and the switch to SHOWING.
+ * Pause between the last skill score and the switch to SHOWING. It has to pass in one piece with
+ * the exit dialog closed.
  */
 private const val ANIM_STATE_INTERVAL = 1_000L
 /**
- * Gap before each of the five skill-score updates.
+ * Gap before each of the five skill-score updates. Each gap has to pass in one piece with the exit
+ * dialog closed.
  */
 private const val SCORE_ANIM_INTERVAL = 500L
 
@@ -53,8 +58,9 @@
 
     /**
      * Each call launches its own sequence in viewModelScope, and its steps run strictly in order.
-     * Result creation takes at least 1000 ms and the scores take 2500 ms. The final pause adds
-     * 1000 ms more, so SHOWING comes at least 4.5 s after result creation begins.
+     * Result creation takes at least 1000 ms. While the exit dialog stays closed, the scores take
+     * 2500 ms and the final pause adds 1000 ms more, so SHOWING comes at least 4.5 s after result
+     * creation begins. Opening the dialog holds the reveal and moves SHOWING further back.
      */
     fun start(windowSize: WindowSize) {
         viewModelScope.launch(dispatcher) {
@@ -102,6 +108,10 @@
         result: LevelCheckResult,
         windowSize: WindowSize,
     ) {
+        // The dialog may have been opened while the result was being created. The reveal must not
+        // begin behind it.
+        awaitExitDialog(open = false)
+
         // Replaces scores with a fresh LevelCheckScores. The five skill entries keep that type's
         // defaults until each one is filled below.
         _uiData.update {
@@ -125,18 +135,12 @@
                 recommendedCurriculumId = result.recommendedCurriculumId,
             )
         }
-        // Each wait comes before its score, so pronunciation appears 500 ms after CALCULATING and
-        // volume appears at 2500 ms.
-        delay(SCORE_ANIM_INTERVAL)
-        updatePronunciationScore(score = result.pronunciationLevel)
-        delay(SCORE_ANIM_INTERVAL)
-        updateFluencyScore(score = result.fluencyLevel)
-        delay(SCORE_ANIM_INTERVAL)
-        updateAccuracyScore(score = result.accuracyLevel)
-        delay(SCORE_ANIM_INTERVAL)
-        updateRangeScore(score = result.rangeLevel)
-        delay(SCORE_ANIM_INTERVAL)
-        updateVolumeScore(score = result.volumeLevel)
+        // Each wait comes before its score. If the exit dialog stays closed, pronunciation appears
+        // 500 ms after CALCULATING and volume appears at 2500 ms.
+        scoreReveals(result).forEach { reveal ->
+            waitForReveal(SCORE_ANIM_INTERVAL)
+            updateScores(reveal)
+        }
     }
 
     private suspend fun checkContentDataForRecommendation(
@@ -163,66 +167,63 @@
 
     private suspend fun showResult() {
         // Keeps the full score set visible for one second before the screen switches to SHOWING.
-        delay(ANIM_STATE_INTERVAL)
+        // Time spent behind the exit dialog does not count towards that second.
+        waitForReveal(ANIM_STATE_INTERVAL)
         _uiData.update {
             it.copy(animationState = AnimationState.SHOWING)
         }
     }
 
     /**
-     * Changes only scores and copies every other field from the state given to it.
-     */
-    private fun updateScores(data: LevelCheckResultUiData, scores: LevelCheckScores): LevelCheckResultUiData {
-        return data.copy(
-            scores = scores
-        )
-    }
-
-    private fun updatePronunciationScore(score: Int) {
-        // Reads the latest scores inside update, so values already filled stay in place. Only the
-        // value of this skill's entry changes.
-        _uiData.update {
-            updateScores(
-                it, it.scores.copy(pronunciation = it.scores.pronunciation.copy(value = score))
-            )
-        }
-    }
-
-    private fun updateFluencyScore(score: Int) {
-        _uiData.update {
-            updateScores(
-                it, it.scores.copy(fluency = it.scores.fluency.copy(value = score))
-            )
-        }
-    }
-
-    private fun updateAccuracyScore(score: Int) {
-        _uiData.update {
-            updateScores(
-                it, it.scores.copy(accuracy = it.scores.accuracy.copy(value = score))
-            )
-        }
-    }
-
-    private fun updateRangeScore(score: Int) {
-        _uiData.update {
-            updateScores(
-                it, it.scores.copy(range = it.scores.range.copy(value = score))
-            )
-        }
-    }
-
-    private fun updateVolumeScore(score: Int) {
-        _uiData.update {
-            updateScores(
-                it, it.scores.copy(volume = it.scores.volume.copy(value = score))
-            )
-        }
-    }
-
-
-    /**
-     * Only flips the flag, so it can be called at any point in the reveal sequence.
+     * The five skill-score updates in the order in which they are revealed. Each one changes only
+     * the value of its own skill's entry and keeps the rest of the scores passed to it.
+     */
+    private fun scoreReveals(
+        result: LevelCheckResult,
+    ): List<(LevelCheckScores) -> LevelCheckScores> = listOf(
+        { it.copy(pronunciation = it.pronunciation.copy(value = result.pronunciationLevel)) },
+        { it.copy(fluency = it.fluency.copy(value = result.fluencyLevel)) },
+        { it.copy(accuracy = it.accuracy.copy(value = result.accuracyLevel)) },
+        { it.copy(range = it.range.copy(value = result.rangeLevel)) },
+        { it.copy(volume = it.volume.copy(value = result.volumeLevel)) },
+    )
+
+    /**
+     * Changes only scores. The latest scores are read inside update, so values already filled stay
+     * in place.
+     */
+    private fun updateScores(reveal: (LevelCheckScores) -> LevelCheckScores) {
+        _uiData.update {
+            it.copy(scores = reveal(it.scores))
+        }
+    }
+
+    /**
+     * Returns once the exit dialog has stayed closed for timeMillis without a break. If the dialog
+     * opens during the wait, the full time starts again when it closes, so the next step never
+     * follows immediately after the dialog disappears.
+     */
+    private suspend fun waitForReveal(timeMillis: Long) {
+        do {
+            awaitExitDialog(open = false)
+            // null means that the time ran out before the dialog was opened.
+            val interrupted = withTimeoutOrNull(timeMillis) {
+                awaitExitDialog(open = true)
+            } != null
+        } while (interrupted)
+    }
+
+    /**
+     * Suspends until the exit dialog is in the given state. Returns at once if it already is.
+     */
+    private suspend fun awaitExitDialog(open: Boolean): LevelCheckResultUiData {
+        return _uiData.first { it.showExitConfirmationDialog == open }
+    }
+
+
+    /**
+     * Can be called at any point in the reveal sequence. The sequence watches this flag and holds
+     * its next step for as long as the dialog is open.
      */
     fun showExitConfirmationDialog() {
         _uiData.update {
@@ -230,6 +231,9 @@
         }
     }
 
+    /**
+     * Lets a held reveal sequence go on. The wait that the dialog interrupted starts again in full.
+     */
     fun hideExitConfirmationDialog() {
         _uiData.update {
             it.copy(showExitConfirmationDialog = false)
